The second line of the linked-vehicle widget on an order shows a sales order id or a VIN behind a fixed tip text, and the widget gives users no way to take that number elsewhere, so they have to retype it. A long press on the widget should put the number alone, without the tip, on the clipboard. The displayed texts and the rules for hiding the widget stay as they are.

The second line is built by joining a tip string and a number, and the result goes straight into mTvS2V. After that the widget no longer holds the number on its own; it only exists inside the joined text. Sales order ids and VINs are long, easy to mistype, and probably what a user needs when asking about an order, so copying is a natural thing for this widget to offer.

Making mTvS2V selectable would be the shortest route, but the selection would cover the tip as well, and the user would have to trim it by hand. Cutting the tip back off the displayed text is fragile for no gain, since setData has the bare number in hand. Both branches that write the line do the same thing with a different tip and number, so I want one private helper, showNumber, which sets the text and registers the long press with the number it has just shown. The SetTextI18n suppression moves to that helper, because the concatenation now happens there and setData no longer does any.

The listener goes on the widget, not on mTvS2V. A long-clickable TextView consumes touches, so a plain tap on the second line would stop reaching a click listener set on the widget itself. The order detail activity holds the widget and calls setData(mainOrder), which keeps working without any change there. Two costs remain. A long-click listener that a caller sets before setData is replaced, and a clickable parent would no longer get taps that land on the widget. I think both are unlikely here, but the layouts that host the widget still have to be checked for the second.

With a sales order id of "S1", the line reads tip one followed by "S1" today, and a long press is not handled by anything setData installs. Afterwards the line reads the same, and a long press leaves exactly "S1" on the clipboard, with the tip used only as the clip's label. With no sales order id, an order type outside the three charge-pile ones and a VIN of "V9", the text is tip two plus "V9" and the clipboard receives "V9". If the VIN is null, the line still ends in "null" as it does now, but the handler returns false and the clipboard is left untouched, so nobody pastes a meaningless word. For the charge-pile types without a sales order id the widget is set to GONE, so there is nothing to press.

I add no toast, because it would need a new string resource; a handled long press already gives the platform's haptic feedback. A test should pin down the clipboard content for the sales order id and the VIN cases, the untouched clipboard for an empty VIN, and the unchanged second-line text in each. It should also call setData twice with different ids and check that the later one is copied, since each call registers a fresh listener.

@@ -6,10 +6,13 @@
 package com.velveria.oc.m01.view.gui.mall.order.detail.commodity.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -70,7 +73,29 @@
 
     }
 
+    /**
+     * Writes the second line as the tip followed by the number. A long press on the widget then
+     * copies the number alone; an empty number is not copied and the press stays unhandled.
+     */
     @SuppressLint("SetTextI18n")
+    private void showNumber(int tipResId, final CharSequence number) {
+        final String tip = M01Application.getInstance().getString(tipResId);
+        mTvS2V.setText(tip + number);
+        // Set on the widget and not on mTvS2V: a long-clickable child would swallow taps meant
+        // for a click listener on the widget itself.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(tip, number));
+                return true;
+            }
+        });
+    }
+
     public void setData(OrderV2Bean item) {
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 164013635, new Class[]{OrderV2Bean.class}, void.class).isSupported) {
             return;
@@ -82,7 +107,7 @@
         if (vehicleBean != null && !TextUtils.isEmpty(vehicleBean.getAlias())) {
             mTvS1V.setText(vehicleBean.getAlias());
             if (!TextUtils.isEmpty(vehicleBean.getSalesOrderId())) {
-                mTvS2V.setText(M01Application.getInstance().getString(R.string.association_car_tip_one) + vehicleBean.getSalesOrderId());
+                showNumber(R.string.association_car_tip_one, vehicleBean.getSalesOrderId());
             } else {
                 // Reached only when there is no sales order id, and item.getOrder() is
                 // dereferenced here. For the three charge-pile order types the widget is hidden
@@ -90,7 +115,7 @@
                 if ("CHARGE_PILE_SURVEY".equals(item.getOrder().getType()) || "CHARGE_PILES".equals(item.getOrder().getType()) || "CHARGE_PILE_INSTALL".equals(item.getOrder().getType())) {
                     setVisibility(GONE);
                 } else {
-                    mTvS2V.setText(M01Application.getInstance().getString(R.string.association_car_tip_two) + vehicleBean.getVin());
+                    showNumber(R.string.association_car_tip_two, vehicleBean.getVin());
                 }
             }
         } else {
